The chat list preview says too little about attachments. A message with five pictures and no text reads just "Photo", a mix of pictures and documents is named after whichever attachment happens to be read, and a message with text gives no hint that anything is attached.

The preview should say how many attachments of each kind there are, such as "5 photos" or "2 photos, 1 file", and put that in square brackets before any text. The label from describeMessage should follow the same wording. A single attachment without text keeps "Photo", "Video" or "File", and messages without attachments keep their present preview.

The preview of a conversation comes from its newest message. getConversations reads that message's text into t, and only when t is null or empty does it call describeMessage with the message id. So attachments matter to the preview only when there is no text at all. If someone sends a picture with the words "Dinner", the row reads "Dinner", and the reader learns about the picture only by opening the conversation.

The second half of the problem sits in describeMessage. It queries the attachments table for the kind column with a limit of "1" and no ordering, then turns that single kind into "Photo", "Video" or "File". The limit means the count is never known, so five images and one image both give "Photo". The missing order means that for one image and one document the label depends on which row SQLite returns first. That may well be stable in practice, but nothing in the query promises it.

An ORDER BY would make the mixed case predictable, but it would still name one attachment and ignore the rest. What the preview lacks is the number of attachments per kind, so I want the query to return exactly that: kind and COUNT(*), grouped by kind, for the one message. That keeps the work in SQLite and returns a handful of rows however many attachments the message has. Loading full attachment objects just to count them would read every column for nothing.

The mapping from kind to word stays as it is: "image" is a photo, "video" is a video, and anything else, including a null kind, is a file. Because several unknown kinds may come back as separate groups, I add each group's count to a running total instead of assigning it. Two documents stored under two different unfamiliar kinds then give "2 files", not two separate entries. The totals are always worded in the order photos, videos, files, so the order in which the groups arrive has no effect.

For wording, I keep the bare "Photo", "Video" and "File" when there is exactly one attachment, since that reads well and is what people already see. Beyond one, every kind present gets a number: "3 photos", "1 photo, 1 file", "2 photos, 1 video". Dropping the number for single items inside a mix would give something like "2 photos, file", which looks like a mistake. All three nouns take a plain "s", so one small helper covers singular and plural. The words are English literals, just as "You" and the present labels are, so this is no place to bring in string resources.

When there is text as well, the label goes in front in square brackets: "[Photo] Dinner". I considered putting it after the text, but a list row probably cuts long previews at the end, and the hint would vanish for exactly the messages where it helps most. I also considered a colon, but in a "g" conversation the sender is already joined with one, and "You: Photo: Dinner" is hard to read. "You: [Photo] Dinner" keeps the three parts apart.

Take a newest message of mine in a "g" conversation with empty text and three images. Today t is empty, describeMessage reads one row, finds "image" and returns "Photo", so lastMessage is "You: Photo". With the new code the grouped query returns one row, image with 3, the label is "3 photos", and lastMessage is "You: 3 photos". With two images and one document, the present result is "You: Photo" or "You: File" depending on the row that comes back, and the new one is always "You: 2 photos, 1 file".

Now take an incoming message with the text "Dinner" and one image, in a conversation whose kind is not "g". Today the text is not empty, describeMessage is never called, and lastMessage is "Dinner". The new code asks for the label first, gets "Photo", and produces "[Photo] Dinner". If that message has no attachments, the label is "" and the preview is still "Dinner". If it has neither text nor attachments, both parts are empty and the preview is "", as now.

The cost is one more small query for each conversation whose newest message has text, because the label is now needed every time. That loop already runs a message query per conversation, so the growth is of the same kind, and the comment above getConversations should mention it. Folding the counts into the message query as subselects would save the round trip, but it would repeat the kind mapping in SQL next to the one in describeMessage. I prefer a single mapping. Whether attachments has an index on message_id still has to be checked, though the present lookup filters on the same column.

describeMessage is public, so its result changes for anyone else who calls it: several attachments now give a counted label instead of one bare word. That is intended, since a notification or similar text, if one uses it, should agree with the list. Its name, parameter and return type stay the same, and it still returns "" for a message without attachments. The chat list task takes its rows straight from getConversations, so the new previews reach it with no change on its side.

I put the wording into two functions in the companion that touch neither the database nor the instance: one turns three counts into a label, the other joins a label with the text. describeMessage then only counts, and the wording can be checked with plain values. The comment that says other kinds "show the text alone" becomes wrong once a label can precede the text, so it has to say preview instead, and the opening file comment should mention the companion's new role.

Tests should pin the label for counts of 0, 0, 0 as "", for a single item of each kind as the bare word, for 3, 0, 0 as "3 photos", and for 1, 0, 1 as "1 photo, 1 file". The joining function needs null and empty text, an empty label, and both present. Against a real database, one case should store two attachments of different unknown kinds and expect "2 files", and another should check that a "g" conversation gives "You: [Photo] Dinner" for my own captioned picture.

@@ -5,7 +5,8 @@
  * message. Inserting or deleting a message together with its attachments runs inside one
  * transaction, and most writes then run every Runnable in listeners. Many methods are
  * @Synchronized on the instance, which keeps their multi-query reads and writes from interleaving.
- * The companion builds the gzipped CSV body, posts it, and maps attachments to table rows.
+ * The companion builds the gzipped CSV body, posts it, maps attachments to table rows, and words
+ * the attachment labels used in message previews.
  */
 package app.chat
 
@@ -50,8 +51,9 @@
     private fun db(): SQLiteDatabase = store.writableDatabase
 
     /**
-     * Works in two passes: one grouped query for conversation rows, then one query per
-     * conversation for its newest message and one member lookup for its name.
+     * Works in two passes: one grouped query for conversation rows, then per conversation one
+     * query for its newest message, one for the attachment counts of that message and one member
+     * lookup for its name.
      */
     @Synchronized fun getConversations(): ArrayList<ConversationInfo> {
         val list = ArrayList<ConversationInfo>()
@@ -73,19 +75,19 @@
         // Runs once per conversation, so the number of queries grows with the number of
         // conversations.
         for (ci in list) {
-            // preview: text of the newest message, or a label for its attachment
+            // preview: text of the newest message, together with a label that counts its
+            // attachments
             db().query(
                 "messages", arrayOf("text", "sender_name", "is_mine", "id"),
                 "group_name=? AND conv=?", arrayOf(ci.groupName, ci.kind), null, null, "time DESC", "1"
             ).use { c ->
                 if (c.moveToFirst()) {
-                    var t = c.getString(0)
-                    // A message with empty text is shown by its attachment label, or as "" when it
-                    // has no attachment.
-                    if (t.isNullOrEmpty()) t = describeMessage(c.getString(3))
+                    // A message with empty text is shown by its attachment label alone, or as ""
+                    // when it has no attachment.
+                    val t = previewText(c.getString(0), describeMessage(c.getString(3)))
                     val who = if (c.getInt(2) == 1) "You" else c.getString(1)
                     // Only "g" conversations prefix the sender, giving for example "You: Photo";
-                    // other kinds show the text alone.
+                    // other kinds show the preview alone.
                     ci.lastMessage = if ("g" == ci.kind) "$who: $t" else t
                 }
             }
@@ -185,16 +187,25 @@
     @Synchronized fun getAttachmentsForMessage(messageId: String): ArrayList<ChatMessage> =
         queryAttachments("message_id=?", arrayOf(messageId))
 
-    /** preview label for a message by the kind of one of its attachments. */
+    /** preview label for a message that counts its attachments by kind; "" when it has none. */
     fun describeMessage(messageId: String): String {
-        // Only one attachment row is read, without any ordering, and its kind picks the label; any
-        // kind other than image or video gives "File", and no attachment gives "".
-        db().query("attachments", arrayOf("kind"), "message_id=?", arrayOf(messageId), null, null, null, "1")
-            .use { c -> if (c.moveToFirst()) {
-                val k = c.getString(0)
-                return if ("image" == k) "Photo" else if ("video" == k) "Video" else "File"
-            } }
-        return ""
+        var photos = 0
+        var videos = 0
+        var files = 0
+        // One row comes back per stored kind. Any kind other than image or video counts as a file,
+        // so several rows may add to the same total.
+        db().query("attachments", arrayOf("kind", "COUNT(*)"), "message_id=?", arrayOf(messageId), "kind", null, null)
+            .use { c ->
+                while (c.moveToNext()) {
+                    val n = c.getInt(1)
+                    when (c.getString(0)) {
+                        "image" -> photos += n
+                        "video" -> videos += n
+                        else -> files += n
+                    }
+                }
+            }
+        return attachmentLabel(photos, videos, files)
     }
 
     @Synchronized fun updateAttachment(a: ChatMessage) {
@@ -444,5 +455,35 @@
             v.put("error", a.error)
             return v
         }
+
+        /**
+         * Words attachment counts, always in the order photos, videos, files; for example
+         * "3 photos" or "2 photos, 1 file". All counts 0 gives "".
+         */
+        @JvmStatic
+        fun attachmentLabel(photos: Int, videos: Int, files: Int): String {
+            // A single attachment is named without a number.
+            if (photos + videos + files == 1) {
+                return if (photos == 1) "Photo" else if (videos == 1) "Video" else "File"
+            }
+            val parts = ArrayList<String>()
+            if (photos > 0) parts.add(countLabel(photos, "photo"))
+            if (videos > 0) parts.add(countLabel(videos, "video"))
+            if (files > 0) parts.add(countLabel(files, "file"))
+            return parts.joinToString(", ")
+        }
+
+        private fun countLabel(n: Int, noun: String): String = if (n == 1) "1 $noun" else "$n ${noun}s"
+
+        /**
+         * Joins a message text with its attachment label, for example "[Photo] Dinner"; when one
+         * of them is empty the other is returned alone.
+         */
+        @JvmStatic
+        fun previewText(text: String?, label: String): String {
+            if (text.isNullOrEmpty()) return label
+            // The label comes first so that it stays readable when a long text is cut off.
+            return if (label.isEmpty()) text else "[$label] $text"
+        }
     }
 }
